The image helpers are called from list adapters on every item bind, and each call allocates a fresh request listener. Every finished image also builds a new log string, although that text can only ever be one of two values. While a list scrolls this is steady, pointless garbage on the main thread. Loads should stop allocating for the listener and for the success log line. What Glide does with results and errors must stay the same, and the log output must stay byte for byte identical, for every helper in the class.

Every public helper in this class has `.listener(new ImageRequestListener())` in its chain. That covers the context variants, the center-crop variants, the fragment and gif variants and `loadeImageForRound`. Most callers are RecyclerView-style adapters that call `loadeImage`, `loadeImageCenterCrop` or `loadeImageForRound` from their bind methods. The data-binding setter calls the center-crop helpers the same way. So one listener object is allocated per bound row, per image, every time a row scrolls back into view. That is the hot path for this class.

The listener has no fields. `onException` and `onResourceReady` work only on their arguments, log, and return false. Nothing about one request is kept between calls, so a separate instance per request buys nothing. A single shared instance behaves exactly the same. Glide 3 only stores the listener reference on the request and calls it back on the main thread. Nothing in these lines compares listeners or depends on their identity. Because the listener is raw-typed, one instance can be handed to the drawable, bitmap and gif request builders alike, just as the per-call instances are now.

The second cost sits inside `onResourceReady`, which runs once for every successful load, including every memory-cache hit during fast scrolling. It concatenates `"isFromMemoryCache" + isFromMemoryCache + "\n"` each time, which means a StringBuilder plus a new String per image. The only variable part is a boolean, so only two messages can exist. I can declare them as compile-time constants, `"isFromMemoryCache" + true + "\n"` and `"isFromMemoryCache" + false + "\n"`. Concatenating boolean literals is a constant expression, so both strings are built once by the compiler, and writing them this way keeps the exact text visible. For a cache hit the message today is "isFromMemoryCachetrue\n", freshly built. After the change it is the same text, taken from the constant. For a network or disk load it is "isFromMemoryCachefalse\n" in both cases. The tag "loadeImage" and the level `Log.i` stay as they are.

I am leaving `onException` alone. It only runs on failures, which are rare compared with successful binds. Its message also depends on the exception text or on the model, so there is nothing fixed to precompute. The ternary precedence quirk described in its comment remains as it is.

I considered two other options. One is caching the `RequestManager` from `Glide.with(context)` between calls. That would skip the lookup Glide does for its lifecycle fragment, but it would tie a cached manager to an Activity or Fragment whose lifecycle this static class does not track. A destroyed activity could then keep receiving loads. The `stopLoadImage` check exists precisely to avoid work for finished activities, so that trade is wrong here. The other option is gating the info log on `Log.isLoggable`. That could change what appears in logcat, and the task requires identical output. Sharing the listener and precomputing the two messages removes the per-bind allocations without touching behaviour.

The shared instance goes next to `ERROR` and `PLACE_HOLDER` as another package-private static final field, matching their style. Then every `new ImageRequestListener()` in the helpers becomes a reference to it. That is nine call sites across `loadeDrawable`, `loadeImage`, `loadeImageNoDefault`, the three center-crop helpers, `loadeImageF`, `loadeImageFGif` and `loadeImageForRound`. Missing one would leave the allocation on that path, so all nine change together. The two message constants live inside the nested class, because only `onResourceReady` uses them. The `ImageRequestListener` class stays package-visible and constructible, in case something else in the package creates one.

Edge cases: returning false from both callbacks is unchanged, so placeholders, error images, `centerCrop`, `asBitmap`, `asGif` and `dontAnimate` all behave as before. The finished-activity check and the null `ImageView` checks sit before the listener is attached and are untouched. Because callbacks arrive on the main thread and the object is stateless, concurrent requests sharing it is not a concern.

A test should check two things. Every helper passes the same listener instance to its request builder. `onResourceReady` logs exactly "isFromMemoryCachetrue\n" when called with true and "isFromMemoryCachefalse\n" when called with false, and returns false either way. `onException` should still return false and log the same text it does today.

@@ -24,6 +24,10 @@
 public class LoadUtil {
 
     static class ImageRequestListener implements RequestListener {
+
+        // Only two success messages exist, so they are built once instead of on every image.
+        private static final String FROM_MEMORY_CACHE_MSG = "isFromMemoryCache" + true + "\n";
+        private static final String NOT_FROM_MEMORY_CACHE_MSG = "isFromMemoryCache" + false + "\n";
 
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -40,7 +44,7 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-            Log.i("loadeImage", "isFromMemoryCache" + isFromMemoryCache + "\n");
+            Log.i("loadeImage", isFromMemoryCache ? FROM_MEMORY_CACHE_MSG : NOT_FROM_MEMORY_CACHE_MSG);
             // Returning false lets Glide place the resource into the target as usual.
             return false;
         }
@@ -52,12 +56,18 @@
     static final int ERROR = R.mipmap.place_holder;
     static final int PLACE_HOLDER = R.mipmap.place_holder;
 
+    /**
+     * The listener keeps no state, so every load shares this one instance instead of allocating
+     * a new listener on each adapter bind.
+     */
+    static final ImageRequestListener REQUEST_LISTENER = new ImageRequestListener();
+
     public static void loadeDrawable(Context context, ImageView imageView, int res) {
 
         if (stopLoadImage(context)) {
             return;
         }
-        Glide.with(context).load(res).listener(new ImageRequestListener()).into(imageView);
+        Glide.with(context).load(res).listener(REQUEST_LISTENER).into(imageView);
     }
 
     public static void loadeImage(Context context, ImageView imageView, String url) {
@@ -66,7 +76,7 @@
             return;
         }
         Glide.with(context).load(url)
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .placeholder(PLACE_HOLDER).error(ERROR).into(imageView);
     }
 
@@ -76,7 +86,7 @@
             return;
         }
         Glide.with(context).load(url)
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .into(imageView);
     }
 
@@ -91,7 +101,7 @@
         }
         // asBitmap decodes the source as a still bitmap, so an animated gif shows only one frame.
         Glide.with(context).load(url).asBitmap()
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .placeholder(PLACE_HOLDER)
                 .centerCrop()
                 .error(ERROR).into(imageView);
@@ -110,7 +120,7 @@
             return;
         }
         Glide.with(context).load(url).asBitmap()
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .placeholder(R.drawable.shape_palce_hold)
                 .centerCrop()
                 .error(ERROR).into(imageView);
@@ -129,7 +139,7 @@
             return;
         }
         Glide.with(context).load(url).asBitmap()
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .centerCrop()
                 .error(ERROR).into(imageView);
     }
@@ -141,7 +151,7 @@
     public static void loadeImageF(Fragment fragment, ImageView imageView, String url) {
 
         Glide.with(fragment).load(url)
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .placeholder(PLACE_HOLDER).error(ERROR).into(imageView);
     }
 
@@ -149,7 +159,7 @@
 
         // With asGif, a url that does not decode as a gif fails the load and shows ERROR.
         Glide.with(fragment).load(url).asGif()
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .placeholder(PLACE_HOLDER).error(ERROR).into(imageView);
     }
 
@@ -172,7 +182,7 @@
         // dontAnimate skips the fade, so the bitmap replaces the placeholder at once.
         requestManager.load(url)
                 .asBitmap()
-                .listener(new ImageRequestListener())
+                .listener(REQUEST_LISTENER)
                 .placeholder(PLACE_HOLDER).error(ERROR).dontAnimate().into(imageView);
     }
 
